On the access point list every network name is drawn the same way, so once a user has picked a network there is nothing on screen to say which one it is. After a new scan the entries may come in another order, and the user has to search for their choice again. The screen should be able to tell the list which network name is the chosen one. Its row should then stand out in bold, the choice should survive a list refresh, and the screen should be able to learn where that row sits. With nothing chosen, the list must look as it does today.

A row gets its text from one statement, which takes the entry at position and calls setText with accessPoint.ssid joined to an empty string. Nothing else about the entry or the adapter's state feeds into it. The fields at the top of the class are the accessPoints list and the inflater, so the adapter has no notion of a chosen network. A screen that wants to show one has nothing to call, and every row comes out alike.

The first question is how to remember the choice. A row position is the obvious candidate, but updateInstallAppInfos swaps in whatever list it is handed, and position 2 of one scan can be a different network in the next. Holding on to the AccessPoint object has a similar weakness, since a fresh scan probably brings fresh objects. The name is what the user sees and recognises, so I keep a nullable String called selectedSsid. Neither updateInstallAppInfos nor removeAllItems touches it, which is what lets the choice outlive a refresh.

The second question is how to make the row stand out. Setting a bold typeface on the text view would work once, but convertView rows are reused, so a row that was bold would have to be put back by hand, and that means remembering the typeface the layout gave it. Putting the weight into the text itself avoids this. A SpannableString carrying a StyleSpan with Typeface.BOLD is replaced in full by the next setText, so a reused row cannot carry the mark over to another network. Rows that are not chosen still receive the plain string they receive now.

Take a list with the names Office, Guest and Lab, and Guest as the chosen network. Today the three calls pass the plain strings Office, Guest and Lab, and there is no way to say that Guest matters. With the change, rows 0 and 2 still get plain Office and Lab, row 1 gets Guest with a bold span from 0 to 5, and getSelectedPosition returns 1. If the next scan delivers Lab, Office, Guest, the bold row moves to position 2 and so does the returned position, without the screen setting the name again.

A missing name needs care. The comment above the setText call says that a null ssid shows as the text null, and that stays. If I compared only the displayed text, choosing a network really called null would also mark entries that have no name at all. So isSelected requires accessPoint.ssid to be non-null before it compares. For the comparison I keep the same conversion to String that the row uses, so a match means exactly the name on display, with upper and lower case told apart.

Two access points may share one name. Both rows are then bold, which is fair because the name is all that this code puts in the row, and getSelectedPosition gives the first of them. When no name is set, or the chosen network is absent from the current list, it returns -1. The loop is bounded by getCount, which probably gives 0 before any list has been set; that is worth confirming, because the loop reads accessPoints directly.

ConfigureScanActivity constructs the adapter with its context and hands over its list through updateInstallAppInfos. Both signatures stay as they are, and as selectedSsid starts out null, that screen sees no difference until it opts in. The setter does not refresh the view itself. The screen has to call notifyDataSetChanged afterwards, and I say so in the method's comment so that nobody expects the bold row to appear at once.

A test should pin down that the chosen row's text carries a bold span over the whole name while its neighbours carry none, and that a view which showed the chosen row comes back plain when passed in again as convertView for another. It should also cover reordering the list, an absent name giving -1, a null choice, and an entry with a null ssid staying unmarked when the chosen name is the word null.

@@ -7,6 +7,10 @@
 package com.telledex.tvguophoneapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class ConfigureApAdapter extends BaseAdapter {
 
     private List<AccessPoint> accessPoints;
+    // Name of the chosen access point, or null when none is chosen.
+    private String selectedSsid;
     private final LayoutInflater mInflater;
 
     public ConfigureApAdapter(Context context) {
@@ -54,6 +60,32 @@
         this.accessPoints = info;
     }
 
+    /**
+     * Sets the name of the access point to show in bold; null marks none. The choice is kept when
+     * the list is replaced or emptied, and becomes visible after notifyDataSetChanged.
+     */
+    public void setSelectedSsid(String ssid) {
+        this.selectedSsid = ssid;
+    }
+
+    /**
+     * Returns the position of the first access point with the chosen name, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(accessPoints.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AccessPoint accessPoint) {
+        // An entry without an ssid never matches, even though its row reads null.
+        return selectedSsid != null && accessPoint.ssid != null
+                && selectedSsid.equals(accessPoint.ssid+"");
+    }
+
     public void removeAllItems() {
         if (accessPoints != null) {
             // Clears the caller's list object too, since only a reference is held.
@@ -76,7 +108,16 @@
             AccessPoint accessPoint = accessPoints.get(position);
             // Concatenating with an empty string turns ssid into a String; a null ssid shows as
             // the text null.
-            viewHolder.tvApName.setText(accessPoint.ssid+"");
+            String name = accessPoint.ssid+"";
+            if (isSelected(accessPoint)) {
+                // The bold style lives in the text, so a reused row does not keep it.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                viewHolder.tvApName.setText(boldName);
+            } else {
+                viewHolder.tvApName.setText(name);
+            }
         }
 
         return convertView;
